The player can ask for audio focus but has no way to give it back. When a video stops for good or the view goes away, focus stays held and later focus changes can still restart the player. A way to release focus cleanly is wanted.

Today requestFocus registers this object with the AudioManager and sets focusState to 1 on success. From then on, every focus change arrives at onAudioFocusChange, which posts a Runnable to the main handler unless it equals focusState. On a gain it calls player.start() if resumeOnFocus or pausedByFocus is set. Nothing ever unregisters the listener. So other apps keep seeing this player as the focus holder, and the player can be revived by the system after the owner has finished with it. focusState also stays at its last value, so a later requestFocus returns early while it reads AUDIOFOCUS_GAIN, even though focus ought to have been released.

I will add a public abandonFocus method next to requestFocus. It mirrors the request call with the matching AudioManager.abandonAudioFocus(this) and resets focusState to AUDIOFOCUS_NONE, so the next requestFocus really asks again. Abandoning alone is not enough, though. A change may already have been posted to the handler, and either flag may still be set. A queued GAIN would then call player.start() after release. So the method also clears resumeOnFocus and pausedByFocus, and it drops pending work with handler.removeCallbacksAndMessages(null). That call is safe because the handler belongs to this instance and carries only these Runnables. I considered nulling playerRef instead, but then requestFocus could never be used again on the same instance.

I call abandonAudioFocus whatever focusState holds. A refused request or a loss still leaves the listener registered, and abandoning is harmless when nothing is held. The only guard is the existing audioManager null check. The class comment at the top describes requestFocus, so it gets a sentence about releasing focus.

For example, a player is playing and a LOSS (-1) arrives. pausedByFocus becomes true and the player pauses. The owner is then done with the video. Under the present lines, a later GAIN from the system starts playback again. With abandonFocus called first, the listener is unregistered, the flags are false and focusState is AUDIOFOCUS_NONE (0), so nothing restarts. A following requestFocus issues a fresh request. A test should check that a GAIN posted before abandonFocus never reaches player.start().

@@ -1,5 +1,6 @@
 /*
- * Drives a VideoPlayerView from system audio focus. requestFocus asks for full music-stream focus.
+ * Drives a VideoPlayerView from system audio focus. requestFocus asks for full music-stream focus;
+ * abandonFocus gives it back, drops any focus change still waiting to run and forgets pending resumes.
  * Each later focus change is posted to the main thread, where the weakly held player is paused on
  * loss and restarted on gain if a loss or a refused request stopped it. When ducking, an audible
  * player drops to a tenth of its volume.
@@ -47,6 +48,19 @@
 		}
 	}
 
+	/**
+	 * Releases audio focus. Focus changes already posted are dropped and no later gain restarts
+	 * playback until focus is requested again.
+	 */
+	public void abandonFocus() {
+		handler.removeCallbacksAndMessages(null);
+		resumeOnFocus = false;
+		pausedByFocus = false;
+		focusState = AudioManager.AUDIOFOCUS_NONE;
+		if (audioManager == null) return;
+		audioManager.abandonAudioFocus(this);
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		// focusState is updated below before the posted work runs, so a repeat of the same change
